The three RKE action commands, requestRkeAction, continueRkeAction and stopRkeAction, each carry their own full copy of the code that turns the framework's answer into true or a wrapped error. The copies differ only in the operation name, so the framework call itself is hard to spot, and a fix to one copy can easily miss the others. Please keep that outcome handling for the three action commands in one place. Signatures, results, the arguments sent to the framework and the operation name attached to each failure must stay exactly as they are. The other commands are out of scope.

The three action commands do the same job around different framework calls. Each one opens `runSync<Boolean>`, calls a method on `EvreZaFramework.getInstance(context)`, and passes an anonymous `EvreZaCallback<Void>` as the last argument. In all three, `onResult` ignores its `Void?` payload and calls `resumeIfActive(cont, true)`. In all three, `onError` passes the result of `wrapError` to `resumeWithExceptionIfActive`. The only thing that varies inside the callback is the string given to `wrapError`.

This means that each method has eleven lines of callback around a call that needs two. The interesting difference between the methods is that `continueRkeAction` also sends `data`, while the other two send only `evreZaId`, `functionId` and `actionId`. That difference is easy to miss at present. The repetition also carries a practical risk: if the way a continuation is settled ever has to change, three copies must change together, and a copied block with a stale operation name would compile without complaint and mislabel a failure.

I want one private function, `runRkeAction`, that owns the `runSync` call and the callback. It takes the operation name and a lambda, `start`, that receives the finished `EvreZaCallback<Void>` and makes the framework call. Each command then reads as its operation name plus the one call it exists to make, with `callback` in the place where the anonymous object stands now.

The obvious alternative is a factory that takes `cont` and the operation name and returns the callback, with `runSync` left in every method. I decide against it for two reasons. It would leave the `runSync` wrapper repeated, and the factory would have to declare the type of `cont`, which these methods currently leave to inference. Keeping `cont` inside the lambda given to `runSync` avoids tying this class to whichever continuation type the handler uses, and the new function needs no extra import.

I also consider letting the helper fetch the framework and hand it to the lambda. That would shorten each call a little further, but it would hide which object receives the call. I prefer to keep `EvreZaFramework.getInstance(context)` next to the method being invoked, so that the framework call in each command remains complete and searchable. It also keeps the lambda's parameter to the one thing that is really shared, the callback.

Timing matters here, so I check that the order of work does not move. Today `getInstance` and the framework method both run inside the `runSync` block. With the helper, `start` is invoked inside that same block, and its body contains both calls, so they still run there. If either of them throws synchronously instead of using the callback, the exception still leaves from within the block. The callback object is now constructed just before `getInstance` is called rather than after it, but the constructor call takes no arguments and I expect no observable effect from that.

For a successful example, take `requestRkeAction("veh-1", 1, 0)` where the framework answers with `onResult(null)`. Under the present code the anonymous callback calls `resumeIfActive(cont, true)`. Under the new code the shared callback makes the same call with the same `true`, and the framework still receives `"veh-1"`, 1 and 0 ahead of the callback. A null payload is not a special case in either version, because `onResult` never reads it.

For a failing example, take `stopRkeAction("veh-1", 1, 0)` where the framework calls `onError` with an `IllegalStateException`. At present the continuation receives the result of `wrapError("stopRkeAction", null, error)`. With the helper, `operation` holds `"stopRkeAction"`, so `wrapError` gets the same three arguments, including the null in the middle. The same reasoning gives `"continueRkeAction"` and `"requestRkeAction"` for the other two commands. The name is still a literal that somebody can mistype, but it now sits directly above the framework method it should match.

The signatures do not change, and each command still returns `Boolean?`. The client factory obtains this client through `getInstance(context.applicationContext)` for the vivo case, and nothing about that call is affected. The comment on `continueRkeAction` says that its mapping matches `changeRkeStatusSubscription`, so the same shape probably suits that command too. I leave it alone, because this work covers the commands that act on one function and action, and the helper's name says as much. The existing comments on all three methods remain accurate.

A test should pin down the contract for each of the three commands separately, since the operation name is now a parameter. With a fake framework that captures the callback, `onResult(null)` should lead to true, and `onError` should lead to a failure wrapped under that command's own name. For `continueRkeAction` it should also check that the very same `data` array reaches the framework, in fourth position. How easily the static `getInstance` can be replaced in a test still has to be checked.

@@ -70,6 +70,30 @@
         }
     }
 
+    // Runs one RKE action command through runSync. start makes the framework call with the
+    // callback it is given, which settles the continuation: success becomes true, and a framework
+    // error is wrapped under the operation name.
+    private fun runRkeAction(
+        operation: String,
+        start: (EvreZaCallback<Void>) -> Unit
+    ): Boolean? {
+        return runSync<Boolean> { cont ->
+            start(
+                object : EvreZaCallback<Void>() {
+                    override fun onResult(result: Void?) {
+                        resumeIfActive(cont, true)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        resumeWithExceptionIfActive(
+                            cont, wrapError(operation, null, error)
+                        )
+                    }
+                }
+            )
+        }
+    }
+
     override fun changeRkeStatusSubscription(
         evreZaId: String,
         excludeIds: IntArray,
@@ -109,20 +133,9 @@
     ): Boolean? {
         // Same success and failure mapping as changeRkeStatusSubscription; the data bytes go to
         // the framework exactly as the caller gave them.
-        return runSync<Boolean> { cont ->
+        return runRkeAction("continueRkeAction") { callback ->
             EvreZaFramework.getInstance(context).continueRkeAction(
-                evreZaId, functionId, actionId, data,
-                object : EvreZaCallback<Void>() {
-                    override fun onResult(result: Void?) {
-                        resumeIfActive(cont, true)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        resumeWithExceptionIfActive(
-                            cont, wrapError("continueRkeAction", null, error)
-                        )
-                    }
-                }
+                evreZaId, functionId, actionId, data, callback
             )
         }
     }
@@ -251,20 +264,9 @@
     ): Boolean? {
         // Same runSync pattern: success becomes true, and a framework error is wrapped under the
         // name requestRkeAction.
-        return runSync<Boolean> { cont ->
+        return runRkeAction("requestRkeAction") { callback ->
             EvreZaFramework.getInstance(context).requestRkeAction(
-                evreZaId, functionId, actionId,
-                object : EvreZaCallback<Void>() {
-                    override fun onResult(result: Void?) {
-                        resumeIfActive(cont, true)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        resumeWithExceptionIfActive(
-                            cont, wrapError("requestRkeAction", null, error)
-                        )
-                    }
-                }
+                evreZaId, functionId, actionId, callback
             )
         }
     }
@@ -323,20 +325,9 @@
         actionId: Int
     ): Boolean? {
         // Same continuation handling as requestRkeAction, with errors tagged stopRkeAction.
-        return runSync<Boolean> { cont ->
+        return runRkeAction("stopRkeAction") { callback ->
             EvreZaFramework.getInstance(context).stopRkeAction(
-                evreZaId, functionId, actionId,
-                object : EvreZaCallback<Void>() {
-                    override fun onResult(result: Void?) {
-                        resumeIfActive(cont, true)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        resumeWithExceptionIfActive(
-                            cont, wrapError("stopRkeAction", null, error)
-                        )
-                    }
-                }
+                evreZaId, functionId, actionId, callback
             )
         }
     }
